Working with a map tag from code is clumsy. Every lookup goes through the raw `entries` map with casts. Reaching a nested value means a chain of casts that fails with a ClassCastException or NullPointerException when a level is missing or of the wrong type.

Nothing stops a caller from storing an entry that cannot round-trip. A null child, an end tag, or a key too long for the UTF length prefix all get through, and the last one is lost silently because serialize swallows its IOException.

I want typed lookup, path lookup through nested maps, and stores that are checked up front.

Today the only way in or out of a `MapTag` is the public raw `LinkedHashMap entries`. Callers write `entries.put(key, tag)` and read `(Tag) entries.get(key)` themselves. In the test code, reaching a flag two levels down already takes `(back.entries["inner"] as MapTag).entries["flag"] as BoolTag`. Each level is a cast that throws if the key is missing or the child is a different type. A map tag's whole job is to be a named, nestable container, so walking it should be something the class does itself.

The second gap is that `entries` accepts anything. `serialize` casts every key to String and every value to Tag, then writes `writeUTF(key)` followed by `tag.serialize()`, all inside a try that catches IOException and does nothing. Three kinds of entry break the round trip.

A null child makes `tag.serialize()` throw a NullPointerException. That exception is not an IOException, so at least it surfaces, but only at write time and far from whoever stored it.

A key whose modified UTF-8 form is longer than 65535 bytes makes `writeUTF` throw UTFDataFormatException before writing anything for that key. That exception is an IOException, so it is swallowed. The method then returns whatever the byte buffer holds at that point: the earlier entries without `EndTag.END_BYTES`.

An end tag stored as a child is the subtle case. `readPayload` reads a key, calls `NavigationHelper.readTag`, and sets `done` as soon as it gets an `EndTag`, dropping it. So an end tag stored under any key would, on read-back, probably end the loop at that position and lose every later entry.

I considered whether `readPayload` itself should change. It does not need to. It only stores what `readTag` returns after the end-tag check, and its keys come from `readUTF`, so they are already within the length limit. Routing it through the new checked store would add work on every read for no gain, so I leave it alone.

Most of the work is therefore plain methods on the class. I add a typed single-key `get` and a `getMap` that returns the child only when it is a `MapTag`, otherwise null. I add `find(String... path)`, which starts at `this` and, for each key, returns null unless the current tag is a `MapTag`, then steps to its child. A missing key gives null, which then fails the instanceof check on the next step. A non-map child in the middle of the path also gives null. An empty path returns the tag itself.

I take the keys as varargs rather than a joined string with a separator. Keys are arbitrary strings and may contain any separator I could pick, so a joined form would be ambiguous. I name it `find` rather than overloading `get`, so that `get("a")` is never a question of which overload Java picks.

For writes, I add a `put(String key, Tag tag)` that returns the replaced child. It throws IllegalArgumentException for a null key, a null tag, an `EndTag`, or a key whose encoded length exceeds `MAX_KEY_BYTES` (65535). To count the encoded length I add a private `encodedLength` that mirrors the writeUTF rule. Characters 1 to 127 take one byte, the null character and anything up to 0x07FF take two, and the rest take three. The sum is kept in a long so a very long string cannot overflow the count.

Next to it go `remove`, which returns the removed child, and `getOrCreateMap`. The latter returns an existing map child, creates and stores an empty one through `put` when the key yields null, and returns null without touching a child of another type. Overwriting a non-map child would silently destroy data. Throwing would make the convenience method awkward in code that just probes.

I keep `entries` public, raw and unchanged, because the test code assigns into it directly and other code probably does too. That means direct writes still bypass the checks. The checked path is an offer, not an enforcement, and I say nothing in comments that claims otherwise. The on-disk layout, `serialize`, `deepCopy`, `equals` and `hashCode` are untouched, so saved data and existing comparisons behave exactly as before. I extend the header comment so it lists the accessors and says that `put` rejects what could not be written or read back. No existing comment becomes false.

Some concrete values. Take the structure the tests build, an outer map with key "inner" holding a map whose "flag" is a `BoolTag`. `find("inner", "flag")` returns that `BoolTag`. `find("inner", "missing")` returns null. `find("inner", "flag", "deeper")` also returns null, because the `BoolTag` fails the instanceof check. Today each of those needs hand-written casts, and the last two would throw or need explicit null checks.

For storing, a key of 70000 ASCII characters has an encoded length of 70000, which is more than 65535, so `put` throws IllegalArgumentException at once. Putting the same key straight into `entries` still leads, on `serialize`, to a byte array that stops after the previous entries with no end bytes, exactly as today. A key of 21846 characters in the range above 0x07FF counts as 65538 bytes and is rejected. One of 21845 such characters counts as 65535 and is accepted. The null character counts as two bytes, which matches writeUTF and is easy to get wrong.

Tests should pin several things down. `find` must cover every step, including the empty path, a missing key, a non-map in the middle and a successful deep lookup. `put` must reject each of the four bad inputs and return the previous child on replacement. `getOrCreateMap` must create exactly once, so the second call returns the same instance, and must return null while leaving an existing non-map child in place. Finally, a map built only through `put` and `getOrCreateMap` must serialize, read back through `NavigationHelper`, and compare equal to the original.

@@ -4,6 +4,10 @@
  * serialized bytes, then EndTag.END_BYTES. readPayload reads key and child pairs through
  * NavigationHelper.readTag until an end tag appears or the stream reports no bytes available.
  * Entries keep insertion order in a LinkedHashMap, and deepCopy copies every child recursively.
+ * Besides the raw entries map, children can be read with get, getMap and find (a path of keys
+ * through nested map tags) and changed with put, remove and getOrCreateMap. put rejects null keys,
+ * null children, end tags and keys too long for writeUTF, none of which could be written and read
+ * back. Writing into entries directly skips those checks.
  */
 package app.tags;
 
@@ -20,14 +24,74 @@
 public final class MapTag extends Tag {
     public LinkedHashMap entries = new LinkedHashMap();
 
+    // writeUTF refuses strings whose modified UTF-8 form is longer than this many bytes.
+    private static final int MAX_KEY_BYTES = 65535;
+
+    public final Tag get(String key) {
+        return (Tag) this.entries.get(key);
+    }
+
+    public final MapTag getMap(String key) {
+        Tag tag = get(key);
+        return tag instanceof MapTag ? (MapTag) tag : null;
+    }
+
     @Override
     public final int getTypeId() {
         return 3;
     }
 
+    // Follows the keys through nested map tags and returns null as soon as a key is missing or a
+    // tag on the way is not a map tag. An empty path yields this tag itself.
+    public final Tag find(String... path) {
+        Tag current = this;
+        for (String key : path) {
+            if (!(current instanceof MapTag)) {
+                return null;
+            }
+            current = ((MapTag) current).get(key);
+        }
+        return current;
+    }
+
     @Override
     public final Object clone() {
         return deepCopy();
+    }
+
+    // Stores a child under the key and returns the tag it replaces. The checks live here because
+    // serialize cannot report them: a null child fails inside serialize, an end tag would stop
+    // readPayload early, and an over-long key makes writeUTF throw inside the swallowed catch.
+    public final Tag put(String key, Tag tag) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        if (tag instanceof EndTag) {
+            throw new IllegalArgumentException("an end tag cannot be stored as an entry");
+        }
+        if (encodedLength(key) > MAX_KEY_BYTES) {
+            throw new IllegalArgumentException("key is too long to serialize");
+        }
+        return (Tag) this.entries.put(key, tag);
+    }
+
+    public final Tag remove(String key) {
+        return (Tag) this.entries.remove(key);
+    }
+
+    // Returns the map tag under the key, storing a new empty one when the key holds nothing. A
+    // child of another type is left in place and null is returned.
+    public final MapTag getOrCreateMap(String key) {
+        Tag tag = get(key);
+        if (tag == null) {
+            MapTag created = new MapTag();
+            put(key, created);
+            return created;
+        }
+        return tag instanceof MapTag ? (MapTag) tag : null;
     }
 
     @Override
@@ -107,4 +171,21 @@
         LinkedHashMap linkedHashMap = this.entries;
         return (linkedHashMap == null ? 0 : linkedHashMap.hashCode()) + 31;
     }
+
+    // Counts the bytes writeUTF produces for the string: one for characters 1 to 127, two for the
+    // null character and characters up to 2047, three for the rest.
+    private static long encodedLength(String key) {
+        long length = 0;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length++;
+            } else if (c <= 0x07FF) {
+                length += 2;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
+    }
 }
